The call tests only check signalling that starts with the visitor: its caption reaching the owner, and its call being cancelled. Captions and calls going from the owner to the visitor should be covered as well, so that a fault in that direction does not go unnoticed.

In the caption step, the visitor sends "caption" and the owner's last log entry must be "from 1002: caption". The test then goes straight on to hanging up, so nothing at this point checks that a message from the owner arrives. In the cancel step, the visitor withdraws its call and the owner's last entry must be "canceled". The test then moves on to the second login, so the owner is only the called side here. If RtmManager delivered messages or invitations properly only in the visitor's direction, these steps would still pass.

I extend the two existing scenarios instead of writing a separate test. At the caption step both sides are already set up to exchange messages, so a reply needs only a send, an idle and a check. After the cancelled call, a call back from the owner is a natural next step. It is also a stronger check than a call between fresh managers, because each manager changes role: the side that was called now calls, and the side that cancelled now accepts. State left over from the cancelled invitation would probably show up there.

For the reply, the owner sends "reply" and the visitor's last entry must be "from 1001: reply". At present that message is never sent. For the call back, the owner invites "2002", the visitor's log must contain "ringing", and after the visitor accepts, both logs must contain "accepted". Using contains is only meaningful if those entries cannot stem from an earlier call, so a comment records that nobody has called the visitor or accepted a call before in this test.

The accept uses the same kind of callback as the cancel, so a failed accept stops the test through onFailure. Each check follows an idle, because the results arrive through the main looper. The call back comes before the second login of the owner's uid, since that login logs this owner out. The existing checks keep their place and their expected values.

@@ -116,6 +116,10 @@
         visitor.sendChannelMessage("caption")
         idle()
         assertEquals("from 1002: caption", ownerSide.log.last())
+        // the owner answers with a caption of its own, which reaches the visitor in the same way
+        owner.sendChannelMessage("reply")
+        idle()
+        assertEquals("from 1001: reply", visitorSide.log.last())
         // hang up: leave the channel, then log out with a callback
         var loggedOut = false
         // Logout is nested in leaveChannel's success callback, so loggedOut becomes true only if
@@ -152,6 +156,16 @@
         visitor.cancelInvitation(callback<Void?> {})
         idle()
         assertEquals("canceled", ownerSide.log.last())
+        // called back: the owner now places the call and the visitor accepts it
+        // Nobody has called the visitor or accepted a call before in this test, so the entries
+        // checked here can only come from this call.
+        owner.sendInvitation("2002")
+        idle()
+        assertTrue(visitorSide.log.contains("ringing"))
+        visitor.acceptInvitation(callback<Void?> {})
+        idle()
+        assertTrue(visitorSide.log.contains("accepted"))
+        assertTrue(ownerSide.log.contains("accepted"))
         // the same uid logging in elsewhere logs this side out and posts 4001
         val posted = ArrayList<Int>()
         val subscriber = object {
